Tapping the send button on the bank transfer screen posts the order straight away once the amount passes validation. The user never sees, in one place, which beneficiary the money is going to, what fee is added, what total will be charged, or whether it is paid from the wallet, online, or split between them. For a money transfer a slip of the finger is costly. The screen should show these details and ask the user to confirm before anything is sent. Cancelling should leave the screen as it was so the amount can still be changed.

Today the send button's click listener calls checkValid(). When that returns true it immediately calls sendMoneyToBAnk(), then sets the progress dialog message to "Loading" and shows it. There is no step between a valid amount and a posted order. The order carries the rounded total, the unrounded fee and the beneficiary id. An OK reply finishes the screen and opens the payment web view. So a single tap commits the user to the transfer.

The pieces a user would want to check before that tap are scattered. The account number, holder name and IFSC sit in edit fields near the top. The fee and total appear in the tax row only while the amount is in range. The payment mode is never stated outright. It is implied by the wallet checkbox plus a "Remaining Balance" line that shows ₹0 whenever the wallet falls short. That line hides how much will still be charged online. orderpaytypeid is worked out silently in checkbox_clicked_add_benificary_payment. Nothing on screen names type 3, the split case.

I want a confirmation dialog between validation and posting. It lists the holder name, account number, IFSC, the amount, the fee, the total and a plain description of how it will be paid. A "Send" button posts the order and a "Cancel" button just closes the dialog. The click listener then only calls checkValid() and, on success, opens this dialog. The three lines that post and show the progress dialog move into the positive button's handler, in the same order. The existing comment says the progress dialog is still up when either Volley listener dismisses it. That stays true because pd.show() still runs right after the request is queued, inside the same handler call.

I considered a lighter option: a second tap within a few seconds, or a toast saying "tap again to send". A dialog is what the file's own style suggests instead. It already shows a ProgressDialog and toasts. An AlertDialog from the support library it already uses (android.support.v7.app.AlertDialog, next to AppCompatActivity) fits naturally. A dialog also gives room for the payment breakdown, which a toast does not. I also considered putting the breakdown permanently on screen. That would mean reworking the layout, which lives outside this file. The dialog needs only DialogInterface and the AlertDialog import.

The values in the dialog must be the ones that actually get posted and passed on. So the total is roundtotalAmt itself, the same field sendMoneyToBAnk reads. The fee is tax rounded with the same Math.round(x × 100) / 100 formula the watcher uses for the fee row, so it matches what the user already saw. The amount is amounttt, which checkValid has just set from the text. The payment description is read from orderpaytypeid and remain, the same state that ends up in the web view intent. I deliberately do not recompute the pay type from the wallet balance in the dialog. If the two ever disagreed, the confirmation would describe something other than what is sent.

The description maps type 2 to "Wallet" and type 1 (also the starting value) to "Online". Type 3 becomes "Wallet ₹x + Online ₹y". For type 3 the checkbox handler sets remain to bal − wall, the shortfall. So the online part is remain and the wallet part is roundtotalAmt − remain. Both are rounded to two places because that subtraction can leave floating-point tails. remain starts at 1, but it is only read for type 3, and the handler always assigns it on the way to setting type 3.

Take 1000 rupees with a cached wallet balance of 500 and the box ticked. The watcher gives tax 29.97 and roundtotalAmt 1029.97. The handler sets remain to 529.97 and orderpaytypeid to 3, while the screen shows "Remaining Balance : ₹0". Today one tap posts orderamount "1029.97" at once. With the new behaviour the dialog shows Amount ₹1000, Fee ₹29.97, Total ₹1029.97 and "Pay by : Wallet ₹500.0 + Online ₹529.97". Nothing is posted until Send is pressed. With the box unticked the same amount shows "Pay by : Online". With a wallet of 2000 it shows "Wallet".

There are a few edge cases. checkValid only passes whole numbers from 200 to 5000. Any amount reaching the dialog therefore went through the watcher's 100–5000 branch, so roundtotalAmt and tax are current and never the initial 0. Cancel or a back press only dismisses the dialog. The progress dialog is never shown, no request is queued, and the amount field keeps its text, so the user can edit it and tap send again. If the cached wallet balance fails to parse, the handler swallows the exception and leaves orderpaytypeid and remain unchanged. The dialog then shows that stale state, but it is exactly what would be sent, so the confirmation stays honest.

Comments need to follow the new flow. The class header says the send button validates and posts. It should say a confirmation comes in between. The click listener's comment should say that only the dialog's Send posts the order. The fields amounttt and orderpaytypeid should note that they now also feed the confirmation text. sendMoneyToBAnk, the request body, the retry policy and the server protocol stay exactly as they are. Only the moment the request is made changes.

The activity is opened by the beneficiary list adapter, and a test opens it with a "benificeryId" extra. Opening the screen does not change. A test that taps send will now find a dialog instead of a queued request, and that difference is the point of the change. A test should check several things. A valid amount followed by Cancel queues nothing and leaves the field intact. Send queues exactly one order with the same orderamount and fee as before. For the 1000 / 500 case the dialog text contains 29.97, 1029.97 and the wallet/online split. An invalid amount such as 150 still shows the 200 error and no dialog.

The message is built as plain text with newlines rather than through Html.fromHtml. Rupee signs and line breaks render fine in an AlertDialog message, and plain text keeps the dialog simple. The title is "Confirm Transfer" to match the toolbar's "Transfer to Bank".

@@ -3,7 +3,9 @@
  * name, IFSC code and id arrive as intent extras. As the amount changes, a text watcher works out
  * a 2.997 percent fee for amounts from 100 to 5000 and shows the fee and rounded total. It also
  * reruns the wallet checkbox handler, which compares that total with the cached wallet balance to
- * pick the pay type. The send button validates the amount and posts the total and fee as an order.
+ * pick the pay type. The send button validates the amount, shows a confirmation with the
+ * beneficiary, amount, fee, total and payment mode, and only after the user confirms posts the
+ * total and fee as an order.
  * An OK reply caches the new wallet balance and opens the payment web view with the order id,
  * amount and pay type.
  */
@@ -11,10 +13,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -62,12 +66,13 @@
      */
     private String walletAmount, ordermainid, orderamount, transId, benificery_id;
     /**
-     * Whole-rupee amount parsed by checkValid.
+     * Whole-rupee amount parsed by checkValid and shown as the amount in the send confirmation.
      */
     private int amounttt;
     /**
      * Pay type handed to the payment screen: 1 with the wallet box unticked, 2 when the wallet
      * covers the total, 3 when it falls short. Starting at 1 means an untouched box sends type 1.
+     * The send confirmation describes the same value, so it matches what is passed on.
      */
     private int orderpaytypeid = 1;
     private ProgressDialog pd;
@@ -129,13 +134,11 @@
         mSendMoneyToBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is sent when checkValid fails. The request answers later on Volley's
-                // queue, so the dialog shown after the call is still up when either listener
-                // dismisses it.
+                // Nothing is sent when checkValid fails. A valid amount first opens the send
+                // confirmation; only its Send button posts the order and shows the progress
+                // dialog.
                 if (checkValid()) {
-                    sendMoneyToBAnk();
-                    pd.setMessage("Loading");
-                    pd.show();
+                    showSendConfirmation();
                 }
             }
         });
@@ -302,6 +305,60 @@
     }
 
     /**
+     * Asks the user to confirm the beneficiary, amount, fee, total and payment mode before the
+     * order is posted. Send posts the order; Cancel or dismissing the dialog sends nothing and
+     * leaves the amount as typed so it can still be changed.
+     */
+    private void showSendConfirmation() {
+        double roundTax = Math.round(tax * 100.0) / 100.0;
+        String message = "Name : " + accountname
+                + "\nAccount No. : " + accountnumber
+                + "\nIFSC : " + ifsccode
+                + "\n\nAmount : ₹" + amounttt
+                + "\nFee : ₹" + roundTax
+                + "\nTotal : ₹" + roundtotalAmt
+                + "\n\nPay by : " + describePayType();
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Transfer")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The request answers later on Volley's queue, so the progress dialog
+                        // shown after the call is still up when either listener dismisses it.
+                        sendMoneyToBAnk();
+                        pd.setMessage("Loading");
+                        pd.show();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Describes the pay type picked by the checkbox handler. For type 3 remain holds the part the
+     * wallet cannot cover, so the wallet pays the total minus remain and the rest is paid online.
+     */
+    private String describePayType() {
+        if (orderpaytypeid == 2) {
+            return "Wallet";
+        } else if (orderpaytypeid == 3) {
+            double fromWallet = Math.round((roundtotalAmt - remain) * 100.0) / 100.0;
+            double online = Math.round(remain * 100.0) / 100.0;
+            return "Wallet ₹" + fromWallet + " + Online ₹" + online;
+        }
+        return "Online";
+    }
+
+    /**
      * Posts the order: the cached session id, order type 11, the beneficiary id as refdatadetails,
      * the rounded total as a string and the unrounded fee in the double's full string form. For
      * 1000 the total is 1029.97.
